Once the aim is confirmed and the swinging slider appears, the player is committed: the only ways out are firing or running out of time. If the aim point was slightly off, there is no way to correct it. The player should be able to press any direction key while the slider swings to go back to aiming. The point they had aimed at should be kept rather than reset to the default between the teammates. The countdown should keep running so this cannot be used to stall.

Today state 2 is where the player moves the aim point with the direction keys, and fire or a pointer release moves play on to state 3. In state 3 the execute branch reads only the fire bit of keyState and pointerPressed. If either is set it goes to state 4. In either case it updates the slider and recomputes the velocity from aimAngle plus the slider offset. keyState is then cleared at the end of every tick, so a direction key pressed during the slider is dropped. Nothing sends play from 3 back to 2. A player who confirmed too early has to fire a shot they did not want or let the round time out.

The direction keys are the obvious trigger for going back. They are already collected into keyState as bits 1, 2, 4 and 8, and they mean nothing in state 3. So I test (15 & keyState) in an else branch after the inputDown check. If fire and a direction arrive in the same tick, the shot still wins. Before calling setState(2) I stop wobbleTimer, the same call state 5 makes. Entering state 3 again calls start with a fresh position, so a stopped slider does no harm in between.

The harder part is the aim point. setState begins by putting aimX and aimY back at the screen centre. Case 2 then replaces them with the midpoint of the two teammates, so plain re-entry would throw away the player's adjustment. I considered passing a flag through setState, but applyState exposes setState(int) to other classes and should keep that signature. There is also a simpler signal: state is assigned only after the switch, so inside case 2 this.state still holds the previous state. If it is 3, this is a step back. In that case case 2 restores the point from two new fields, savedAimX and savedAimY, instead of computing the midpoint. The fields are filled in the state 2 branch of execute just before it calls setState(3). That is the last moment aimX still holds the player's point, because setState(3) resets it at the top. The first entry from state 1 keeps the midpoint default unchanged.

An example: the shot disc is at 40 units and the teammates are at 100 and 140. Entering state 2 from 1 still aims at 120 as before. Say the player nudges the aim to 110 and confirms. Then the slider appears. Pressing LEFT today changes nothing and the slider keeps swinging. With the new lines, the next tick stops the slider, goes to state 2 and restores aimX to 110. aimAtTarget then recomputes aimAngle, aimDistance and the triangle corners from that point. Pressing fire there returns to the slider exactly as before.

The countdown must not reset on the way back. Case 2 of setState does not touch lastFrameTime or call setTimerValue, so checkTimeout in state 2 continues from the same start time. A step back costs time, and the existing timeout path in states 2 and 3 still ends the turn. setState also clears pendingKeys and keyState. The key press that triggered the return therefore does not also move the aim on the first tick in state 2. The player presses again to adjust, and the usual step growth through dxSpeed and dySpeed applies. Those speeds are reset on key release as before.

This is keys only. A pointer press in state 3 already means fire, and I see no spare pointer gesture that would not clash with it. Touch users keep today's behaviour. Apart from the timeout move, nothing is sent to the opponent until state 5, so the move format and sendMove are untouched. The opponent cannot tell a step back happened.

Comments need care in two places. The class header lists the state sequence, so it should mention the step back from 3 to 2. The midpoint comment in setState now sits in the branch that applies only when not returning from the slider. The new branch gets its own short comment, and the new fields get a doc comment in the file's style.

A test in the existing online games suite should drive onKeyAction with 10 and FIRE to reach state 3. It should then press LEFT and run one execute tick. It can assert that play is back in aiming with the aim point equal to the one confirmed, not the teammates' midpoint. It should also check that the remaining time did not jump back to 20. A second case should press FIRE and LEFT in the same tick and expect state 4.

@@ -3,7 +3,8 @@
  * one, aims it between its two teammates, sets the final angle on a swinging slider and fires. All
  * six discs are then simulated until they stop, and those near the screen centre score. setState
  * moves through integer states: 1 select, 2 aim, 3 slider, 4 flash, 5 own shot, 6 blink, 7 wait, 8
- * opponent shot and 9 blink, after which play returns to 1. execute is run as a queued task and
+ * opponent shot and 9 blink, after which play returns to 1; a direction key in state 3 steps back to
+ * 2 with the earlier aim point kept. execute is run as a queued task and
  * advances one tick per call, while the key and pointer callbacks only record flags that execute
  * consumes and clears. A shot is sent as the chosen disc and its speed vector, and the receiving
  * end applies the same speed divided by 24 in state 8.
@@ -98,6 +99,11 @@
 	 */
 	private int aimX;
 	private int aimY;
+	/**
+	 * Aim point held when the slider starts, restored if the player steps back to aiming.
+	 */
+	private int savedAimX;
+	private int savedAimY;
 	private boolean pointerPressed;
 	private boolean pointerReleased;
 	/**
@@ -307,17 +313,24 @@
 				this.showMessage2(f.a_14("G108_CD"));
 				break;
 			case 2 : {
-				// The default aim is the midpoint of the two teammates. For example, if the
-				// teammates are at x 100 and 140 and the shot disc at 40, then deltaX = 120 - 40 =
-				// 80 and aimX = 120.
-				int deltaX = (this.aimNextDisc.getX()
-						+ this.aimThirdDisc.getX()) / 2 - this.aimDisc
-						.getX();
-				int deltaY = (this.aimNextDisc.getY()
-						+ this.aimThirdDisc.getY()) / 2 - this.aimDisc
-						.getY();
-				this.aimX = this.aimDisc.getX() + deltaX;
-				this.aimY = this.aimDisc.getY() + deltaY;
+				// state still holds the previous state here, so 3 means a step back from the
+				// slider and the point aimed at before it is restored.
+				if (this.state == 3) {
+					this.aimX = this.savedAimX;
+					this.aimY = this.savedAimY;
+				} else {
+					// The default aim is the midpoint of the two teammates. For example, if the
+					// teammates are at x 100 and 140 and the shot disc at 40, then deltaX = 120 -
+					// 40 = 80 and aimX = 120.
+					int deltaX = (this.aimNextDisc.getX()
+							+ this.aimThirdDisc.getX()) / 2 - this.aimDisc
+							.getX();
+					int deltaY = (this.aimNextDisc.getY()
+							+ this.aimThirdDisc.getY()) / 2 - this.aimDisc
+							.getY();
+					this.aimX = this.aimDisc.getX() + deltaX;
+					this.aimY = this.aimDisc.getY() + deltaY;
+				}
 				this.aimAtTarget();
 				this.showMessage2(f.a_14("G108_AD"));
 			}
@@ -797,6 +810,9 @@
 					this.aimAtTarget();
 					this.dirty = true;
 					if ((16 & this.keyState) != 0 || this.pointerReleased) {
+						// Kept before setState recentres the aim, so a step back can restore it.
+						this.savedAimX = this.aimX;
+						this.savedAimY = this.aimY;
 						this.setState(3);
 					}
 					this.pointerReleased = false;
@@ -829,6 +845,11 @@
 					this.dirty = true;
 					if (inputDown) {
 						this.setState(4);
+					} else if ((15 & this.keyState) != 0) {
+						// Any direction key leaves the slider and returns to aiming; the countdown
+						// keeps running from the same start.
+						this.wobbleTimer.stop();
+						this.setState(2);
 					}
 					this.pointerReleased = false;
 					this.pointerPressed = false;
